Every request sent to a channel's service blocks the calling thread until the service returns its boolean, even when the caller ignores that value and waits for the answer through the callback anyway. One existing caller already throws the result away. The service interface should also offer a fire-and-forget call: the same request and callback, handed to the binder without waiting for the service to run it. The present blocking call, its transaction code and its wire layout must stay exactly as they are, so existing services and clients keep working.

Today the interface has a single method, serviceCall, which takes a ParcelRequest and an IRemoteCallback and returns a boolean. The Proxy writes the interface token, a null flag with the request behind it, and the callback as a strong binder. It then calls mRemote.transact with flags 0 and reads an exception marker and an int from the reply. Flags 0 means a synchronous binder transaction. The client thread is parked until the service's onTransact has run serviceCall to the end and written the reply.

For callers that want the boolean, this is right. But the request already carries a callback the service answers through, so the call itself is often only a way to hand work across. RealApiInterface has one call site that calls serviceCall and ignores the result. That thread still blocks for as long as the service's serviceCall runs, and it holds a binder transaction slot for that time. The real gap is that the interface has no way to express a call that does not wait.

I want a second call, serviceCallOneway, with the same two arguments and no result. It is sent with IBinder.FLAG_ONEWAY, so transact returns once the driver has queued the call. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The comment above TRANSACTION_serviceCall asks for exactly this, and existing numbers keep their meaning. That comment also says this is the only transaction, which will become false, so I reword it.

I considered making serviceCall itself oneway when the caller doesn't need the answer, for example through a flag inside the request. That would change how an existing transaction is encoded, and a service built earlier would misread it. A separate code leaves TRANSACTION_serviceCall untouched: same code, same parcel layout, same reply. Only clients that choose the new call use the new code.

The new method cannot be plain abstract. CommonRouterApiService builds its binder as an anonymous ICommonServiceInterface.Stub that overrides only serviceCall, and tests probably do the same. An abstract method would break every one of them. So I make serviceCallOneway a default method on the interface, and by default it calls serviceCall and drops the result. Every existing Stub then handles the new transaction without change, and a service that wants a different path can override it. The module already uses lambdas, so default methods in an interface are within reach of its toolchain.

The Proxy overrides the default with the real oneway transaction. Stub.asInterface returns the Stub itself when the binder is local. In that case the default runs, so within one process the call runs serviceCall on the calling thread and returns after it finishes. That matches how oneway calls behave for a local binder anyway, and I state it in the method's comment so nobody expects a thread switch.

Both transactions now read and write the same arguments. Copying the null-flag parsing into a second case would give two copies that can drift apart. So the Stub gets a private static readRequest(Parcel) that reads the flag and either builds the request with ParcelRequest.CREATOR or returns null. The Proxy gets a private static writeCall that writes the token, the flag and request, and the callback binder in that order. Both serviceCall cases use these helpers, and the existing comments about the null flag and the callback binder move with the lines they describe. The bytes on the wire for serviceCall stay the same: token, then 1 and the request or 0 alone, then the binder.

In onTransact the new case enforces the interface, reads the request and callback the same way, and calls this.serviceCallOneway. It writes nothing to reply, because a oneway caller never reads one, and it returns true. The existing case keeps reply.writeNoException and the 1-or-0 int. On the Proxy side the oneway method obtains only the data parcel and passes null as the reply. That is allowed for FLAG_ONEWAY, and it recycles the parcel in a finally block like serviceCall does.

Take request R and callback C. With the present lines, serviceCall(R, C) through the Proxy writes the token, 1, R and C's binder, and sends code FIRST_CALL_TRANSACTION + 0 with flags 0. It blocks until the service returns, and if the service returns true it reads 1 and gives true. After the change the same call produces exactly the same traffic and result. serviceCallOneway(R, C) writes the same data but sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY, and it returns as soon as the driver accepts the call. On the service side readRequest gives R back, asInterface wraps C's binder, and the default method runs serviceCall(R, C) and discards the boolean. With a null request and a null callback, the flag is written as 0 and the binder as null, and the service receives null for both in either transaction.

There are a few edge cases. A service built before this code does not know the new code. Binder.onTransact returns false for it, and since the call is oneway the client never learns that it was dropped. I note this at the constant. Callers should only use the new call against services built from this same library, which is probably always the case here. transact can still throw RemoteException on the oneway path, for instance DeadObjectException when the service process is gone, so the method keeps the throws clause. An exception thrown inside the service's serviceCallOneway goes nowhere near the client. Binder probably only logs it, so a service that wants to report failure must do it through the callback. Oneway calls from one client to one binder are delivered in order, but they don't wait for earlier synchronous calls to finish.

Nothing else in this file needs to change. asInterface, asBinder and the INTERFACE_TRANSACTION case are untouched, and existing callers of serviceCall compile and behave as before. Moving RealApiInterface's result-ignoring call site over to the new method would be a separate decision in that class.

A test should pin down several things. serviceCall still round-trips its boolean, and true still comes back as true. serviceCallOneway through the Proxy reaches the service's serviceCall with an equal request and a working callback. Null request and null callback arrive as null on both paths. And a Stub that overrides serviceCallOneway gets that override called instead of serviceCall.

@@ -2,21 +2,37 @@
 
 /**
  * Binder interface a channel's service exposes. serviceCall carries one request together with the
- * callback the service answers through.
+ * callback the service answers through and waits for the service; serviceCallOneway carries the
+ * same arguments without waiting.
  */
 public interface ICommonServiceInterface extends android.os.IInterface {
 
     boolean serviceCall(ParcelRequest request, IRemoteCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Sends one request without waiting for the service. The caller gets no result back; the
+     * service answers, if at all, only through the callback. By default the service handles it
+     * with serviceCall and drops the result. Within one process this runs serviceCall directly on
+     * the calling thread.
+     */
+    default void serviceCallOneway(ParcelRequest request, IRemoteCallback callback) throws android.os.RemoteException {
+        serviceCall(request, callback);
+    }
 
     abstract class Stub extends android.os.Binder implements ICommonServiceInterface {
 
         private static final java.lang.String DESCRIPTOR = "com.transsion.apiinvoke.ipc.ICommonServiceInterface";
 
         /**
-         * This is the only transaction. A new method must take the next code so existing numbers
-         * keep their meaning.
+         * Transaction codes in the order the methods were added. A new method must take the next
+         * code so existing numbers keep their meaning.
          */
         static final int TRANSACTION_serviceCall = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Sent with FLAG_ONEWAY. A service built before this code existed does not know it and
+         * drops the call without the caller hearing of it.
+         */
+        static final int TRANSACTION_serviceCallOneway = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -38,6 +54,17 @@
             return this;
         }
 
+        /**
+         * Reads the request both transactions start with. It comes behind a null flag: 1 followed
+         * by the request, or 0 alone.
+         */
+        private static ParcelRequest readRequest(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return ParcelRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -48,12 +75,7 @@
                 }
                 case TRANSACTION_serviceCall: {
                     data.enforceInterface(descriptor);
-                    ParcelRequest _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ParcelRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ParcelRequest _arg0 = readRequest(data);
                     // A null callback binder becomes a null IRemoteCallback here, so the service
                     // receives null.
                     IRemoteCallback _arg1 = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
@@ -62,6 +84,14 @@
                     // The boolean travels as an int, 1 for true and 0 for false, and Proxy reads
                     // any non-zero value as true.
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_serviceCallOneway: {
+                    data.enforceInterface(descriptor);
+                    ParcelRequest _arg0 = readRequest(data);
+                    IRemoteCallback _arg1 = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
+                    // The caller does not wait, so nothing is written to reply.
+                    this.serviceCallOneway(_arg0, _arg1);
                     return true;
                 }
                 default: {
@@ -87,18 +117,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // This is the same null flag the Stub reads: 1 followed by the request, or 0
-                    // alone.
-                    if ((request != null)) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The callback goes as a binder so the service can call back into this
-                    // process.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeCall(_data, request, callback);
                     mRemote.transact(Stub.TRANSACTION_serviceCall, _data, _reply, 0);
                     _reply.readException();
                     return (0 != _reply.readInt());
@@ -107,6 +126,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void serviceCallOneway(ParcelRequest request, IRemoteCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeCall(_data, request, callback);
+                    // No reply parcel: the binder driver queues the call and returns at once.
+                    mRemote.transact(Stub.TRANSACTION_serviceCallOneway, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments both transactions share, in the order the Stub reads them.
+             */
+            private static void writeCall(android.os.Parcel _data, ParcelRequest request, IRemoteCallback callback) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // This is the same null flag the Stub reads: 1 followed by the request, or 0
+                // alone.
+                if ((request != null)) {
+                    _data.writeInt(1);
+                    request.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                // The callback goes as a binder so the service can call back into this
+                // process.
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            }
         }
     }
 }
